On the set-password screen, a password that breaks the length or whitespace rule and a confirmation that differs from it both show the same error text, so the user cannot tell which field to correct. The text also stays on screen unchanged while the user is fixing the input, until the done button is pressed again.

A differing confirmation should get its own message, and a rejected press should put the cursor into the field that needs correcting. Once an error is showing, it should follow the typing and disappear as soon as the input is valid. The password rule, the order of the checks and the requests sent must stay as they are.

The click handler on `btn_done` makes two decisions before it sends anything. It first tests the new password against `^\S{6,20}$`, and then it compares the password with the text of `input_password_confirm`. Both failures end in the same statement, which sets `tv_error` to `View.VISIBLE`. Neither branch sets a text, so the user reads whatever the label already holds, whichever check failed.

That makes the second failure hard to understand. Take "abc123" in the first field and "abc124" in the second. The password keeps the rule, the comparison fails, and the label appears. With "abc" in both fields the rule fails and exactly the same label appears. The first user has to retype the confirmation and the second has to choose a longer password, but the screen tells them the same thing.

The other half of the problem is timing. The two text watchers only set `isEnabled` on the done button and never touch `tv_error`. After a rejected press the label therefore stays as it is while the user types, even when the input has become valid. Only the next press evaluates the fields again, so the user gets no confirmation that the correction worked.

I want one function that decides what is wrong and one that displays it, because the press and the typing must agree. `findInputProblem` returns `InputProblem.FORMAT`, `InputProblem.MISMATCH` or null, and `showInputProblem` turns that result into text and visibility. If I only set a second text inside the existing nested `if`, the press would be fixed, but the watchers would need their own copy of the same conditions.

The order of the checks stays format first and comparison second. A password that is too short is the more basic fault, and telling the user to repeat it correctly would send them in the wrong direction. The present condition also runs the same regular expression twice on the same field and adds `isBlank()` in front. A blank text can never match six to twenty non-whitespace characters, so a single match against `PASSWORD_RULE` accepts and rejects the same passwords.

For the format message I keep the text that the label gets from the layout. `initView` stores it in `formatErrorText` before anything else can overwrite it, and `showInputProblem` puts it back whenever the problem is `FORMAT`. Restoring it matters because the same label now carries a second text: without that step, a mismatch followed by a format error would leave the mismatch text standing. The layout text probably describes the password rule, but its wording still has to be checked. If it also mentions the confirmation, it should be shortened separately.

The mismatch text is a constant in the companion object. A string resource would be the other option, but it would spread the change over a resource file for a single message. The constant is easy to move later if the module collects its texts in resources.

The label should not start complaining during the first attempt. Every password is too short while its first characters are being typed, and every confirmation differs until its last character. The watcher therefore refreshes the message only when `shownProblem` is not null, which means that a press has been rejected and the problem has not been resolved since. I keep this in a field rather than reading the label's visibility, so the behaviour does not depend on how the layout initialises the label.

With "abc123" and "abc124", the new handler finds `MISMATCH`, shows the mismatch text and focuses the confirmation. Deleting the "4" leaves "abc12", which still differs, so the message stays. Typing "3" makes the two texts equal, `findInputProblem` returns null, and the label is hidden without another press. With "abc" in both fields the handler finds `FORMAT` and focuses the first field. Once that field reads "abc123" the message changes to the mismatch text, because the confirmation is still "abc", and it disappears when the confirmation is completed.

Moving the focus is a small addition with the same purpose. By the time the button is pressed, the cursor is most likely in the confirmation, since that field is usually filled last. After a format error the user would have to tap back into the first field. Calling `requestFocus()` on the `BiuEditText` of the faulty field saves that tap and shows where the problem is. It happens only on a press, never from the watcher, because moving the cursor while somebody is typing would be disruptive.

The two watchers are mirror images of each other, so I replace them with one object registered on both fields. The button rule stays that both fields must hold text. The one difference is that the changed field is now read through `InputView.text` instead of the `editable` argument. The present watchers already read the opposite field that way, and the handler takes the submitted password from the same property. I expect it to return the current content of `et_input` by the time `afterTextChanged` runs, and that is worth a quick check on a device.

Emptying a field after a rejected press needs a thought as well. An empty password fails the rule, so the format message shows. An empty confirmation beside a valid password still differs from it, so the mismatch message stays. In both cases the done button is disabled, as it is today, and the message remains a correct description of the input.

In the handler, a `when` over the problem replaces the nested `if` and `else`. Its null branch holds the existing choice between reset and change, so the requests are reached under the same condition as before: the rule holds and the two texts are equal. `newPassword` is still read at the start of the press and used in the request bodies. `PasswordVerifyActivity` starts this screen with the "password" extra, and `PasswordToggleClickListener` takes a `SetPasswordActivity`; neither has to change.

A test should pin down the distinction and the timing. "abc" twice must show the layout text and focus the first field, while "abc123" with "abc124" must show the mismatch text and focus the confirmation. Going from a mismatch to a format error must bring the layout text back. Typing before the first press must never show the label, and correcting the input after a rejection must hide it without a press. A final case should check that a valid pair still sends its request, and that neither kind of invalid input sends one.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and submits it either as a captcha-based reset or as a change of
  * an existing password. The branch depends on the "captcha" and "password" intent extras read once
- * in initView and captured by the click handler. Two text watchers enable the done button only
- * while both inputs hold text. On click the input is checked, the matching request goes through
+ * in initView and captured by the click handler. One text watcher on both inputs enables the done
+ * button only while both hold text, and keeps an input error that is already shown up to date. On
+ * click the input is checked, with separate messages for a password that breaks the rule and for a
+ * confirmation that differs. If both checks pass, the matching request goes through
  * the lazily built ApiService, and a success dialog closes the flow. In the change branch the user
  * is logged in again before the dialog appears.
  */
@@ -41,11 +43,23 @@
         NetWork.getInstance().createService(ApiService::class.java)
     }
 
+    private val passwordInput by lazy { findViewById<InputView>(R.id.input_password) }
+    private val confirmInput by lazy { findViewById<InputView>(R.id.input_password_confirm) }
+    private val errorLabel by lazy { findViewById<TextView>(R.id.tv_error) }
+
+    // The layout's text of the error label, kept because a mismatch replaces it.
+    private lateinit var formatErrorText: CharSequence
+
+    // The problem the error label reports at the moment, or null while there is none to report.
+    private var shownProblem: InputProblem? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        formatErrorText = errorLabel.text
+
         // Either extra may be null. The captcha is sent only in the reset branch, and a null value
         // is passed through as is.
         val captcha = intent.getStringExtra("captcha")
@@ -55,7 +69,7 @@
 
         // Each input's right image gets its own toggle listener, the first with last argument 0
         // and the confirm field with 1.
-        val passwordToggle = findViewById<InputView>(R.id.input_password).rightImageView
+        val passwordToggle = passwordInput.rightImageView
         passwordToggle.setOnClickListener(
             PasswordToggleClickListener(
                 passwordToggle,
@@ -64,7 +78,7 @@
             )
         )
 
-        val confirmToggle = findViewById<InputView>(R.id.input_password_confirm).rightImageView
+        val confirmToggle = confirmInput.rightImageView
         confirmToggle.setOnClickListener(
             PasswordToggleClickListener(
                 confirmToggle,
@@ -73,82 +87,38 @@
             )
         )
 
-        findViewById<InputView>(R.id.input_password).findViewById<BiuEditText>(BaseR.id.et_input).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+        val passwordEdit = passwordInput.findViewById<BiuEditText>(BaseR.id.et_input)
+        val confirmEdit = confirmInput.findViewById<BiuEditText>(BaseR.id.et_input)
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The button is on only while both fields are non-empty, whichever is filled last. An
+            // error is refreshed only after a rejected click, so a first attempt shows none.
+            override fun afterTextChanged(editable: Editable?) {
+                findViewById<ActionButton>(R.id.btn_done).isEnabled =
+                    passwordInput.text.isNotEmpty() && confirmInput.text.isNotEmpty()
+                if (shownProblem != null) {
+                    showInputProblem(findInputProblem())
                 }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                // The button turns on only when this field and the confirm field are both
-                // non-empty. For example, typing "abc" while confirm is empty keeps it off.
-                override fun afterTextChanged(editable: Editable?) {
-                    findViewById<ActionButton>(R.id.btn_done).isEnabled =
-                        editable != null && editable.isNotEmpty() && findViewById<InputView>(R.id.input_password_confirm).text.isNotEmpty()
-                }
-            })
-
-        findViewById<InputView>(R.id.input_password_confirm).findViewById<BiuEditText>(BaseR.id.et_input).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                // Mirrors the first watcher, so the button state is right whichever field is
-                // filled last. Clearing either field turns it off again.
-                override fun afterTextChanged(editable: Editable?) {
-                    findViewById<ActionButton>(R.id.btn_done).isEnabled =
-                        editable != null && editable.isNotEmpty() && findViewById<InputView>(R.id.input_password).text.isNotEmpty()
-                }
-            })
+            }
+        }
+        passwordEdit.addTextChangedListener(inputWatcher)
+        confirmEdit.addTextChangedListener(inputWatcher)
 
         findViewById<ActionButton>(R.id.btn_done).setDebouncedClick {
             // The stored phone may be null. It is sent as "phone" when resetting and as "account"
             // when logging in again.
             val phone = spUtil.getString("key_sp_phone")
-            val newPassword = findViewById<InputView>(R.id.input_password).text
-            // Requires 6 to 20 characters with no whitespace. For example, "abc123" passes, while
-            // "abc 123" and any 21-character string fail and show the error label.
-            if (newPassword.isBlank() || !RegexUtils.isMatch("^\\S{6,20}\$", newPassword) || !RegexUtils.isMatch(
-                    "^\\S{6,20}\$",
-                    findViewById<InputView>(R.id.input_password).text
-                )
-            ) {
-                findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                // A mismatch reuses the same error label, so the screen gives no separate message
-                // for it.
-                if (newPassword != findViewById<InputView>(R.id.input_password_confirm).text) {
-                    findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-
+            val newPassword = passwordInput.text
+            val problem = findInputProblem()
+            showInputProblem(problem)
+            // A rejected click puts the cursor into the field that has to be corrected.
+            when (problem) {
+                InputProblem.FORMAT -> passwordEdit.requestFocus()
+                InputProblem.MISMATCH -> confirmEdit.requestFocus()
+                null -> {
                     // Without an old password the password is reset by captcha, otherwise it is changed and the user logs in again
                     if (oldPassword.isNullOrEmpty()) {
                         // The reset body carries phone, password and captcha. The captcha is added
@@ -195,6 +165,32 @@
     }
 
     /**
+     * Checks the password rule first and compares the two inputs only if it holds, so a password
+     * that is too short is never reported as a mismatch. Returns null when both checks pass.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val password = passwordInput.text
+        return when {
+            !RegexUtils.isMatch(PASSWORD_RULE, password) -> InputProblem.FORMAT
+            password != confirmInput.text -> InputProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message for the given problem, or hides the error label when it is null.
+     */
+    private fun showInputProblem(problem: InputProblem?) {
+        shownProblem = problem
+        when (problem) {
+            InputProblem.FORMAT -> errorLabel.text = formatErrorText
+            InputProblem.MISMATCH -> errorLabel.text = MISMATCH_ERROR_TEXT
+            null -> {}
+        }
+        errorLabel.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows a confirm-only dialog whose button just dismisses it. The activity itself stays open.
      */
     private fun showChangeSuccessDialog(activity: SetPasswordActivity, info: UserInfo, phone: String?) {
@@ -208,4 +204,12 @@
             show()
         }
     }
+
+    private enum class InputProblem { FORMAT, MISMATCH }
+
+    companion object {
+        // 6 to 20 characters with no whitespace: "abc123" passes, "abc 123" does not.
+        private const val PASSWORD_RULE = "^\\S{6,20}\$"
+        private const val MISMATCH_ERROR_TEXT = "两次输入的密码不一致"
+    }
 }
